The shop home screen only shows goods once the banner request has also succeeded with at least one banner. If that second request fails, the whole page turns into the failed state, and if it returns no banners, freshly loaded goods are silently thrown away. Banners are decoration; the goods are what people come for. Goods should appear as soon as they have loaded, and the loading state and refresh header should end with them. Banners should join above them when they arrive, disappear when the server has none, and stay as they were when their request fails.

The page is built from two requests in a row, and the second one has a veto over the first. When the goods list is non-empty, getData does nothing with it except pass it to getBannerList. The goods then travel as a parameter through the banner request, and only a non-empty banner list leads to the dealData call that puts anything on the page. So a reply that carries everything a shopper needs sits waiting for one that carries pictures.

There are three ways for this to go wrong. If the banner request fails, onFailed calls holder.showLoadFailed, so the page reports a failure although the goods are in memory. If the reply cannot be parsed, the catch does the same, just after showLoadSuccess has run. If the reply is an empty list, the page stays in the success state but dealData is skipped, so the goods vanish with no sign that anything was lost.

Take a first load with 20 goods and a banner reply of []. At present the success state is shown, the size check is false, and mShopList remains the empty list made in onViewCreated, so the user looks at a blank page. On a later pull the same replies leave the previous goods in place, with old prices if prices have moved. With the new lines the same two replies give three sections, all made from the 20 goods, with no banner section above them.

The second case is a pull-to-refresh where the page already has banners and the banner request then fails. At present the content gives way to the failed view. With the new lines the refreshed goods replace the old ones, the banner section built earlier stays on top, and the list has four entries. Keeping the earlier banners is the better answer, because a failed request says nothing about whether the banners have changed.

The smallest remedy would be to call dealData from every banner outcome, with an empty list when there is nothing to show. I decide against it for two reasons. The goods would still wait for the banner request to finish or time out, which is the worst moment to keep someone in front of a loading view. An empty banner list would also still produce a section of type "loop" with nothing in it, and I do not know that the adapter copes with that.

Sending both requests at once is the other option. It might bring the banners in a little earlier, but it would also fetch them when the goods list is empty or the goods request fails, which the present order avoids. I keep the order, goods first and banners after, and remove only the dependency. getData ends the loading state, closes the header, hands the goods to dealData and then asks for banners.

Since the two halves now arrive at different times, the page needs to remember each of them. mGoodsSections holds the goods sections last built and mLoopSection holds the banner section, or null when there is none. showSections is the single place that puts them together into mShopList, banners first. It clears and refills that list in place as the present code does, because the adapter is given this very list and must go on seeing the same object.

The order of arrival is not fixed. dealData builds its sections on a worker and posts them back, so a quick banner reply can be handled before the goods are ready. On a first load showSections then finds mGoodsSections empty and returns, and the banner section waits in its field until the posted runnable calls showSections again. Without that check the page could briefly consist of banners alone. Both fields are reset next to mShopList in onViewCreated, so a recreated view starts clean.

Closing the header earlier has a consequence of its own. A user can pull again while the banner request of the previous load is still running, and then two banner replies are on their way. If the older one came last, it would put outdated banners back. I therefore number the banner requests and ignore a reply whose number is no longer the newest. For the same reason the banner callbacks no longer touch the header: by then it may belong to a newer refresh, and a late banner reply should not close it.

The empty banner reply needs a decision. I read it as the server saying there are no banners now, so the section is removed and not kept. A null result from the parser is treated the same way, as the present condition already lumps the two together. A failure or an exception leaves mLoopSection alone. Building the section happens inside the try, so a malformed entry ends in the catch and costs only the banners.

Building the banner section moves out of the worker into the callback. It copies an id and an image for each banner, which is trivial work, and the callback already operates on the views, so it probably runs on the UI thread. That lets all writes to the two fields and to mShopList happen on one thread without locking. The goods sections stay on the worker, and only the finished list is handed over in runOnUiThread. The banner mapping keeps the same type, title, pid and imgSrc.

What deserves a check outside these lines is the adapter. Until now it has probably always been given four sections, and it will now sometimes get three. The setDataType strings suggest that it picks its view by type and not by position, in which case a missing banner section is harmless, but that should be confirmed before this goes in. I keep notifyDataSetChanged because it makes no further assumption about the adapter. The price is a second redraw when the banners arrive, which is acceptable for so few sections.

Some things deliberately stay as they are. An empty goods list still shows success and leaves the previous content, and a failed goods request is still a failed page. ShopActivity creates the fragment with no arguments and the view binding only refers to its type and its two bound view fields, so neither is affected by changes to private methods and fields. The comments that describe the old chain, in the file header and beside showLoading, have to be rewritten, since they would otherwise promise a wait that no longer happens.

Tests should pin the outcomes per banner reply. With a non-empty goods list, a failed banner request must leave three sections and no failed view on a first load, and four sections when banners were shown before. An empty reply must give three sections in both situations. A successful reply must put the "loop" section at index 0, whether it is handled before or after the goods sections are posted. Finally, with two banner requests in flight, the reply to the first must change nothing, even when it arrives last.

@@ -1,10 +1,11 @@
 /*
- * Builds the shop home screen from two chained requests. getData fetches the goods list and, only
- * when it is non-empty, calls getBannerList; a non-empty banner result then drives dealData.
- * dealData, on a ThreadManage worker, builds four sections: banners, up to three recommended
- * goods, goods at indexes 3 to 12, and all goods. It then posts them to the UI thread into
- * mShopList, the list ShopAdapter holds. Pull-to-refresh and the holder's retry both rerun the
- * whole chain.
+ * Builds the shop home screen from two requests. getData fetches the goods list and, only when it
+ * is non-empty, hands it to dealData and then calls getBannerList. dealData, on a ThreadManage
+ * worker, builds three sections: up to three recommended goods, goods at indexes 3 to 12, and all
+ * goods. They are shown without waiting for the banners, which form a section of their own above
+ * the goods once they arrive. A failed banner request never takes the goods off the page.
+ * showSections joins both parts on the UI thread in mShopList, the list ShopAdapter holds.
+ * Pull-to-refresh and the holder's retry both rerun the two requests.
  */
 package com.cyremex.babasmart.mall.store;
 
@@ -59,10 +60,24 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Shared with ShopAdapter; dealData clears and refills it in place, so the adapter never needs
-     * a new list.
+     * Shared with ShopAdapter; showSections clears and refills it in place, so the adapter never
+     * needs a new list.
      */
     private List<ShopBean> mShopList;
+    /**
+     * Goods sections built from the latest goods list, in display order. Empty until the first
+     * ones are ready. Used only on the UI thread.
+     */
+    private List<ShopBean> mGoodsSections;
+    /**
+     * Banner section shown above the goods, or null while there are no banners to show. A failed
+     * banner request leaves it as it is. Used only on the UI thread.
+     */
+    private ShopBean mLoopSection;
+    /**
+     * Number of the newest banner request; replies to older requests are ignored.
+     */
+    private int mBannerRequest;
     private ShopAdapter mAdapter;
     private Gloading.Holder holder;
     private Activity mParentActivity;
@@ -80,6 +95,8 @@
         // Pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         mShopList = new ArrayList<>();
+        mGoodsSections = new ArrayList<>();
+        mLoopSection = null;
 
         holder = Gloading.getDefault().wrap(mSmartRefreshLayout).withRetry(new Runnable() {
             @Override
@@ -87,8 +104,8 @@
                 getData();
             }
         });
-        // The loading state stays until the banner request finishes, or until the goods request
-        // fails or comes back empty.
+        // The loading state stays until the goods request finishes; the banner request neither
+        // prolongs it nor changes its outcome.
         holder.showLoading();
 
         initRecyclerView();
@@ -135,13 +152,15 @@
                             // The response body itself is the JSON array of goods; no wrapper key
                             // is read.
                             List<StoreBean> dataList = gson.fromJson(s,list);
+                            // The goods alone decide the state of the page, so loading and
+                            // refreshing end here, before the banners are requested.
+                            holder.showLoadSuccess();
+                            mSmartRefreshLayout.closeHeaderOrFooter();
                             // An empty goods list shows success and keeps the previous mShopList
                             // contents, because the adapter is never notified on this path.
                             if (dataList != null && dataList.size() > 0) {
-                                getBannerList(dataList);
-                            } else {
-                                holder.showLoadSuccess();
-                                mSmartRefreshLayout.closeHeaderOrFooter();
+                                dealData(dataList);
+                                getBannerList();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -163,7 +182,13 @@
                 });
     }
 
-    private void getBannerList(List<StoreBean> shopList) {
+    /**
+     * Fetches the banners for a page whose goods are already on their way to the screen. Only the
+     * banner section depends on the result; the holder and the refresh header are not touched,
+     * since the header may belong to a newer refresh by the time the reply comes.
+     */
+    private void getBannerList() {
+        final int request = ++mBannerRequest;
         MagicNet.getInstance()
                 .getShopService()
                 .getBannerList()
@@ -176,32 +201,34 @@
                                 return;
                             }
 
-                            // Success is shown before the banners are parsed, so an empty banner
-                            // list leaves the old content visible in the success state.
-                            holder.showLoadSuccess();
+                            // A refresh can start while this request is still running. Its own
+                            // banner request is newer, so this reply must not overwrite it.
+                            if (request != mBannerRequest) {
+                                return;
+                            }
                             Type list = new TypeToken<List<LoopBean>>(){}.getType();
                             Gson gson = new GsonBuilder().create();
                             List<LoopBean> dataList = gson.fromJson(s,list);
 
-                            // Without banners dealData is skipped, so fresh goods are not shown
-                            // unless at least one banner comes back.
+                            // An empty reply means there are no banners at present, so a section
+                            // from an earlier load is dropped as well.
                             if (dataList != null && dataList.size() > 0) {
-                                dealData(shopList, dataList);
-                            }
+                                mLoopSection = buildLoopSection(dataList);
+                            } else {
+                                mLoopSection = null;
+                            }
+                            showSections();
                         } catch (Exception e) {
+                            // Unreadable banners cost only the banners: the goods and any earlier
+                            // banner section stay.
                             e.printStackTrace();
-                            holder.showLoadFailed();
-                        } finally {
-                            // The finally block closes the refresh header on every path, including
-                            // the finishing-activity return.
-                            mSmartRefreshLayout.closeHeaderOrFooter();
                         }
                     }
 
                     @Override
                     public void onFailed(String s) {
-                        holder.showLoadFailed();
-                        mSmartRefreshLayout.closeHeaderOrFooter();
+                        // Nothing to do: the goods are shown without banners, or with the ones
+                        // from an earlier load.
                     }
 
                     @Override
@@ -212,27 +239,57 @@
                 });
     }
 
-    private void dealData(List<StoreBean> list, List<LoopBean> loopList) {
+    /**
+     * Builds the banner section from a non-empty banner list.
+     */
+    private ShopBean buildLoopSection(List<LoopBean> loopList) {
+        // 1.轮播图
+        ShopBean loopBean = new ShopBean();
+        loopBean.setDataType("loop");
+        loopBean.setDataTitle("");
+        List<LoopBean> tempLoopList = new ArrayList<>();
+        // Each banner is copied into a new LoopBean, mapping id to pid and img to imgSrc.
+        for (int k = 0; k < loopList.size(); k++) {
+            LoopBean bean = new LoopBean();
+            bean.setPid(loopList.get(k).getId());
+            bean.setImgSrc(loopList.get(k).getImg());
+            tempLoopList.add(bean);
+        }
+        loopBean.setLoopList(tempLoopList);
+        return loopBean;
+    }
+
+    /**
+     * Refills the adapter's list with the banner section, if there is one, followed by the goods
+     * sections. Must be called on the UI thread.
+     */
+    private void showSections() {
+        // The banners can arrive while the worker is still building the first goods sections. They
+        // wait in mLoopSection then, and dealData shows both parts together.
+        if (mGoodsSections.isEmpty()) {
+            return;
+        }
+        mShopList.clear();
+        if (mLoopSection != null) {
+            mShopList.add(mLoopSection);
+        }
+        mShopList.addAll(mGoodsSections);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the goods sections on a worker and shows them, together with the banner section known
+     * at that moment.
+     */
+    private void dealData(List<StoreBean> list) {
         ThreadManage mThreadMange = ThreadManage.getInstance();
         mThreadMange.execute(new Runnable() {
             @Override
             public void run() {
                 List<ShopBean> tempList = new ArrayList<>();
 
-                // 1.轮播图
-                ShopBean loopBean = new ShopBean();
-                loopBean.setDataType("loop");
-                loopBean.setDataTitle("");
-                List<LoopBean> tempLoopList = new ArrayList<>();
-                // Each banner is copied into a new LoopBean, mapping id to pid and img to imgSrc.
-                for (int k = 0; k < loopList.size(); k++) {
-                   LoopBean bean = new LoopBean();
-                   bean.setPid(loopList.get(k).getId());
-                   bean.setImgSrc(loopList.get(k).getImg());
-                   tempLoopList.add(bean);
-                }
-                loopBean.setLoopList(tempLoopList);
-                tempList.add(loopBean);
+                // Only goods sections are built here, numbered by their place on the page. Section
+                // 1, the banners, comes from buildLoopSection.
 
                 // 2.推荐的商品
                 ShopBean recommendBean = new ShopBean();
@@ -302,9 +359,8 @@
                 mParentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mShopList.clear();
-                        mShopList.addAll(tempList);
-                        mAdapter.notifyDataSetChanged();
+                        mGoodsSections = tempList;
+                        showSections();
                     }
                 });
             }
